The runnable always stores a button's on-screen Y, which includes any translationY an animation has applied. If a button is mid-swipe or mid-bounce when the position is captured, the saved "default" Y is the shifted one, and later resets return the button to the wrong place. Callers need a way to capture the untranslated layout position, while the current behaviour stays the default.

Today each branch of the switch in run writes the result of getY() on the chosen button (ivCallGoogleStyle, ivAccept or ivEnd) into the shared Ref.FloatRef. The comment above the first assignment already warns that getY is the view's top plus its translationY. So a button that an animation has already moved stores its shifted position, not its layout position. In CallActivity the holders are named acceptY, endY and googleY, and the local names inside run (ivAcceptdefaultY and so on) show they are meant as resting positions that animations return to. The way the runnable is posted to each button, the capture happens whenever the message queue reaches it. If a translation animation is running by then, the "default" is polluted, and there is nothing a caller can do about it.

I want an opt-in mode that records the layout position instead. I add a public final boolean, useLayoutPosition, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the three call sites in CallActivity compile unchanged and keep storing exactly what they store now. I considered subtracting getTranslationY() from getY(). Using getTop() directly is simpler and exact, because getY is by definition getTop plus translationY, and getTop is the untranslated layout top relative to the parent. Its int result widens to float inside the ternary, so the holder's type does not change.

Here is an example. Take ivAccept laid out with top 1200 and currently translated by -150 during an animation. Under the present code, and under the new code with the flag false, the holder gets 1050.0. With useLayoutPosition true, it gets 1200.0. With no translation applied, both modes give 1200.0, so the flag only matters when something has moved the view. That is exactly the case it is meant for.

Edge cases are few. The index mapping is untouched: 0, 1 and every other value, negatives included, still reach the same three buttons. The two Intrinsics null checks still run before any view is read, so a null holder or activity throws just as before. getTop on a view that has not been laid out yet returns 0, just as getY would return only the translation. Posting to the view, as the callers do, still matters in both modes. The comment about getY has to change, because it now describes only the default mode. It should say that the flag switches to the layout top.

A test should pin down both modes on a view with a non-zero translationY. The default constructor should store top plus translation, and the flag set to true should store top alone. It should also check that index 2, like any other value outside 0 and 1, still reads ivEnd under the flag.

@@ -26,11 +26,21 @@
      * rather than returning a value.
      */
     public final Ref.FloatRef yHolder;
+    /**
+     * When true, run stores the button's layout top (getTop) and ignores any translationY applied
+     * by an animation; when false, it stores getY as before.
+     */
+    public final boolean useLayoutPosition;
 
     public ButtonYPositionRunnable( Ref.FloatRef yHolder, CallActivity activity,int buttonIndex ) {
+        this(yHolder, activity, buttonIndex, false);
+    }
+
+    public ButtonYPositionRunnable( Ref.FloatRef yHolder, CallActivity activity,int buttonIndex, boolean useLayoutPosition ) {
         this.buttonIndex = buttonIndex;
         this.activity = activity;
         this.yHolder = yHolder;
+        this.useLayoutPosition = useLayoutPosition;
     }
 
     @Override
@@ -46,9 +56,12 @@
                     // is null.
                     Intrinsics.checkNotNullParameter(ivCallGoogleStyleDefaultY, "$ivCallGoogleStyleDefaultY");
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // getY is the view's top plus its translationY, so a button already moved by
-                    // an animation stores its shifted position, not its layout position.
-                    ivCallGoogleStyleDefaultY.element = activity.binding.incomingCallLayout.ivCallGoogleStyle.getY();
+                    // getY is the view's top plus its translationY, so by default a button already
+                    // moved by an animation stores its shifted position. With useLayoutPosition set,
+                    // getTop is stored instead, which leaves the translation out.
+                    ivCallGoogleStyleDefaultY.element = useLayoutPosition
+                            ? activity.binding.incomingCallLayout.ivCallGoogleStyle.getTop()
+                            : activity.binding.incomingCallLayout.ivCallGoogleStyle.getY();
                     break;
                 }
             case 1:
@@ -56,7 +69,9 @@
                     Ref.FloatRef ivAcceptdefaultY = yHolder;
                     Intrinsics.checkNotNullParameter(ivAcceptdefaultY, "$ivAcceptdefaultY");
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    ivAcceptdefaultY.element = activity.binding.incomingCallLayout.ivAccept.getY();
+                    ivAcceptdefaultY.element = useLayoutPosition
+                            ? activity.binding.incomingCallLayout.ivAccept.getTop()
+                            : activity.binding.incomingCallLayout.ivAccept.getY();
                     break;
                 }
             default:
@@ -64,7 +79,9 @@
                     Ref.FloatRef ivEnddefaultY = yHolder;
                     Intrinsics.checkNotNullParameter(ivEnddefaultY, "$ivEnddefaultY");
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    ivEnddefaultY.element = activity.binding.incomingCallLayout.ivEnd.getY();
+                    ivEnddefaultY.element = useLayoutPosition
+                            ? activity.binding.incomingCallLayout.ivEnd.getTop()
+                            : activity.binding.incomingCallLayout.ivEnd.getY();
                     break;
                 }
         }
